The exception forms of the SDK log (d, info and error taking a Throwable, and logErrorException, logWarnException, logDebugException) do not reliably record the exception. When an UnknownHostException appears anywhere in the cause chain, which is exactly what a failed DNS lookup or connection produces, nothing is logged except an empty line. When a trace is logged, only its first line in the log file carries the timestamp and level letter, and a long trace can be cut short in logcat. Every exception should be logged with its full trace. Each line of a multi-line message should be its own logcat entry and its own prefixed file line.

Today every Throwable form builds its message with Log.getStackTraceString(tr) and hands the result to the private write, which passes it unchanged to Log.println. While a file is open, write also prints it to logFile once, prefixed with a timestamp, the level letter taken from "??VDIWEA" and the tag. The method comment above d(Throwable) says these forms log "the full stack trace from Log.getStackTraceString". That promise does not hold, for two separate reasons that both sit inside this class.

The first reason lies in the platform helper itself. Log.getStackTraceString walks the cause chain, and if it meets an UnknownHostException it deliberately returns an empty string. The platform does this to keep logcat quiet on devices that are offline. An SDK whose work is connecting to a push server is exactly where that exception matters. The platform adapter resolves addresses by DNS, so a lookup failure passed to error(tr) or logErrorException is probably the most common exception this log ever sees, and it vanishes. A null Throwable also gives an empty string, but that is a separate case and I keep it as it is.

The second reason is how write treats a message with line breaks. A stack trace is one string with a line per frame and per cause. Log.println sends it as a single logcat entry, and logcat caps the size of an entry, so a trace with a few nested causes can be truncated. In the file, logFile.println writes the prefix once and then the whole string. The frames and "Caused by" lines that follow start at the beginning of the line with no timestamp, no level letter and no tag. The header comment promises that every line goes to the file "with a timestamp and level letter". For any multi-line message that is true only of the first line, and anyone filtering the file by level or tag loses the rest of the trace.

Take a concrete input: an IOException whose cause is an UnknownHostException with the message "no address", passed to error(tr). Today the message is "", so logcat gets an empty entry and the file gets a timestamp followed by "E/HpnsLog: " and nothing else. After the fix, the first file line ends "E/HpnsLog: java.io.IOException" plus whatever message it carries. The frames follow, each as its own line ending in "E/HpnsLog: \tat ..." with the same timestamp, then the "Caused by: java.net.UnknownHostException: no address" line, and logcat gets the same lines as separate entries.

For the first problem I render the trace myself. A small private helper takes the Throwable, prints it with printStackTrace into a PrintWriter over a StringWriter, flushes, and returns the text. This is what getStackTraceString does internally, minus the UnknownHostException check. printStackTrace already includes the causes and their "... n more" lines, so nothing is lost. For a null Throwable the helper returns "", matching the current result, so the null case behaves exactly as before. PrintWriter is already imported; StringWriter is the only new import. All six Throwable forms switch from Log.getStackTraceString(tr) to the helper. Their levels and the HpnsLog tag stay as they are, and the comment above d(Throwable) is corrected to say how the trace is now produced.

One alternative would be to unwrap the chain myself and log only the messages. That throws away the frames, which are the reason to log an exception at all. Another would be to keep getStackTraceString and fall back to tr.toString() when it returns empty. That logs only one line for the very case that matters most, and it leaves the result depending on a platform quirk. printStackTrace into a string is simpler and complete.

For the second problem, write splits the message at '\n' and sends each line separately: one Log.println per line, and while the file is open, one logFile.println per line with the prefix. The prefix, including the formatted date, is computed once per message, before the loop. All lines of a trace then share one timestamp and read as a block, and dateFormat is formatted once per call, as now. The existing comment explaining the "??VDIWEA" indexing stays with the prefix, and I add that the timestamp is shared. The whole method remains synchronized. A trace from one thread therefore cannot interleave with lines from another, and the existing guarantee that nothing is written to a writer being closed still holds.

I considered splitting only for the file and leaving logcat as one entry. That would fix the missing prefixes but not the truncation of long traces in logcat, and the two outputs would then disagree on what a "line" is. Splitting both keeps them parallel. Short single-line messages, which are nearly everything the SDK logs through e, d, info and the rest, produce exactly one logcat entry and one file line. That is identical to today: the same priority, tag and text, and the same prefix format.

The edge cases come down to line breaks. printStackTrace ends with a line break, and a caller's message could too. Splitting naively would then emit a trailing empty line every time. So before splitting, write backs off a limit over any trailing '\n' and '\r' characters and only splits the text up to that limit. A message that is only line breaks, or the empty string, still yields exactly one empty line. Today an empty message produces one empty logcat entry and one prefixed file line, and that stays. Empty lines in the middle of a message are kept, because a loop over "a\n\nb" yields "a", "" and "b". Lines ending in "\r\n" drop the '\r' so the file does not gain stray carriage returns. The loop is a do-while that advances start past each '\n' and stops once start reaches the limit, so at least one line is always emitted.

Here is a second worked input, the message "a\nb\n" passed to d(tag, msg). Today logcat gets one entry, "a\nb\n", and the file gets the prefix plus "a", then a bare "b", then an empty line from the trailing break. Under the new write the limit is 3, the loop emits "a" and then "b", and both file lines carry the same prefix ending in "D/" followed by the tag. No empty line follows.

A null msg still fails with a NullPointerException, now from msg.length() where before it came from Log.println. Callers pass string literals or concatenations, so this does not change anything in practice. It is not a case I want to paper over here.

What a caller notices is what the task asks for. Exception forms now log a full trace, including when an UnknownHostException is involved. Any multi-line message now becomes several logcat entries, and several file lines that each carry the timestamp, level letter and tag. Method names, signatures, levels and tags are unchanged, so every existing call compiles and logs at the same level as before. The file name, append mode and autoflush are untouched, and each line keeps the same prefix format, so nothing that reads hpns.log line by line sees a new format. It just sees prefixed lines where there used to be bare ones.

A test should pin down three things. Logging an exception whose cause is an UnknownHostException produces non-empty output containing "Caused by: java.net.UnknownHostException". With the file open, every line written for a trace starts with the timestamp pattern and the level letter and tag. A message with a trailing line break produces no trailing empty line, while an empty message still produces exactly one line. A null Throwable should still log a single empty line under the HpnsLog tag.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,13 +78,57 @@
 	}
 
 	private static synchronized void write(final int priority, final String tag, final String msg) {
-		Log.println(priority, tag, msg);
+		String prefix = null;
 		if (logFile != null) {
 			// The Log priority constants run from VERBOSE 2 to ASSERT 7 and index this string, so
-			// Log.ERROR (6) gives 'E' and a line ends like "E/MediaTest: mounted again".
-			logFile.println(dateFormat.format(new Date()) + " " + "??VDIWEA".charAt(priority) + "/" + tag
-					+ ": " + msg);
-		}
+			// Log.ERROR (6) gives 'E' and a line ends like "E/MediaTest: mounted again". All lines
+			// of one message share the timestamp, so a stack trace reads as one block.
+			prefix = dateFormat.format(new Date()) + " " + "??VDIWEA".charAt(priority) + "/" + tag
+					+ ": ";
+		}
+		// A multi-line message, such as a stack trace, goes out one line at a time: each line gets
+		// its own logcat entry, so a long trace is not cut short by logcat, and in the file each
+		// line carries the timestamp and level letter. Trailing line breaks are dropped so they do
+		// not turn into empty lines; an empty message still gives one empty line.
+		int limit = msg.length();
+		while (limit > 0 && (msg.charAt(limit - 1) == '\n' || msg.charAt(limit - 1) == '\r')) {
+			limit--;
+		}
+		int start = 0;
+		do {
+			int end = msg.indexOf('\n', start);
+			if (end < 0 || end > limit) {
+				end = limit;
+			}
+			int lineEnd = end;
+			if (lineEnd > start && msg.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			String line = msg.substring(start, lineEnd);
+			Log.println(priority, tag, line);
+			if (prefix != null) {
+				logFile.println(prefix + line);
+			}
+			start = end + 1;
+		} while (start < limit);
+	}
+
+	/**
+	 * Renders a Throwable with its causes as printStackTrace does. Log.getStackTraceString is not
+	 * used: it returns an empty string whenever an UnknownHostException is anywhere in the cause
+	 * chain, which would leave DNS and connection failures logged as a blank line.
+	 * @param tr The Throwable to render; null gives an empty string, as Log.getStackTraceString does.
+	 * @return The stack trace, one frame per line.
+	 */
+	private static String stackTrace(final Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	private static String withPackage(final Context context, final String msg) {
@@ -108,11 +153,11 @@
 	}
 
 	/**
-	 * The Throwable forms log the full stack trace from Log.getStackTraceString under this class's
-	 * own tag.
+	 * The Throwable forms log the full stack trace, causes included, under this class's own tag,
+	 * one line per frame. An UnknownHostException in the chain is logged like any other exception.
 	 */
 	public static void d(final Throwable tr) {
-		write(Log.DEBUG, TAG, Log.getStackTraceString(tr));
+		write(Log.DEBUG, TAG, stackTrace(tr));
 	}
 
 	public static void info(final String tag, final String msg) {
@@ -124,7 +169,7 @@
 	}
 
 	public static void info(final Throwable tr) {
-		write(Log.INFO, TAG, Log.getStackTraceString(tr));
+		write(Log.INFO, TAG, stackTrace(tr));
 	}
 
 	public static void error(final String tag, final String msg) {
@@ -136,7 +181,7 @@
 	}
 
 	public static void error(final Throwable tr) {
-		write(Log.ERROR, TAG, Log.getStackTraceString(tr));
+		write(Log.ERROR, TAG, stackTrace(tr));
 	}
 
 	public static void debug(final String tag, final String msg) {
@@ -160,14 +205,14 @@
 	}
 
 	public static void logErrorException(final Throwable tr) {
-		write(Log.ERROR, TAG, Log.getStackTraceString(tr));
+		write(Log.ERROR, TAG, stackTrace(tr));
 	}
 
 	public static void logWarnException(final Throwable tr) {
-		write(Log.WARN, TAG, Log.getStackTraceString(tr));
+		write(Log.WARN, TAG, stackTrace(tr));
 	}
 
 	public static void logDebugException(final Throwable tr) {
-		write(Log.DEBUG, TAG, Log.getStackTraceString(tr));
+		write(Log.DEBUG, TAG, stackTrace(tr));
 	}
 }
